When starting a prefetch throws, the request stays in the section's pending set even though onError has been told it failed. Each leftover counts toward the prefetch limit, so repeated failures can leave a section queuing prefetches with nothing in flight. A request that fails this way should no longer be pending by the time onError runs. Error recording and deliberate queuing should stay as they are.

For a known section, the request goes into pendingRequests before anything is counted, so that it counts toward the limit and stays pending if it is queued. After that, only the success and error handlers take it out, as the header comment says. That works when requestAdInternal runs to an outcome and calls one of them. It does not work when the code throws first: the exception goes to the catch for Throwable, which records it and hands it to onError, while the request is still in the set. Two calls after set.add can plausibly throw: CoreConfigService.currentConfig() and CoreRequestService.requestAdInternal.

Suppose pendingRequests is empty and requestAdInternal throws for request A. At present the set holds A afterwards, with no fetch behind it. A later prefetch for a different request B then reads a pendingSize of 2, although B is the only live request. With the change, A is gone before onError sees the exception, and B reads a pendingSize of 1. If currentConfig() throws for A instead, the set currently also ends up holding A; with the change it stays empty, because A has not been added yet.

I treat the two throwing calls differently. The limit does not depend on the set, so I can read it before set.add, and a failure there then has nothing to undo. The start of the fetch has to come after the add, so I wrap building the handlers and calling requestAdInternal in a small try that removes the request and rethrows the same exception. The existing catch still does the recording and the call to onError, so the caller gets the same error, once. Removing the request in that outer catch would also work, but it also handles failures from before the section is looked up, so it would need an extra variable to know whether there is a set to clean. Moving set.add to after the limit check is not an option, because a queued request has to stay pending.

The removal happens before onError, which matters if a caller starts another prefetch from that callback: the new one should not be counted against a dead entry. If a handler has already removed the request by the time requestAdInternal throws, the second removal simply finds nothing. A coroutine cancellation that surfaces from requestAdInternal takes the same path, which is right, since no fetch is left to finish. One case to keep in mind is the same request being passed twice while the first fetch is running: if the second start throws, the shared entry goes. The error handler probably has that effect already, as it works on the same request.

A test should make requestAdInternal throw and check, inside onError, that the request is absent from pendingRequests and that the exception is the one thrown. A second test should do the same with currentConfig() throwing. A third should confirm that a request queued because of the limit is still in the set afterwards. The header comment also needs to mention the new removal, since it currently credits only the handlers.

@@ -1,8 +1,8 @@
 /*
  * Prefetches an ad for a section once the config service is ready, or leaves it queued when the
  * section's cache is full. For a known section, the request joins the pending set before the limit
- * check; the success and error handlers remove it once the request finishes. Anything thrown along
- * the way is recorded and passed to onError.
+ * check; the success and error handlers remove it once the request finishes, and it is removed here
+ * if starting the request throws. Anything thrown along the way is recorded and passed to onError.
  */
 package com.sydalor.core
 
@@ -32,13 +32,14 @@
             val mutableDic: MutableMap<String, Any> = params?.toMutableMap() ?: LinkedHashMap()
             mutableDic.put("ntv_api", "pre")
 
-            val set = wrapper.cache.pendingRequests
+            // Read before the request is added, so a failure here leaves nothing pending.
+            val limit = CoreConfigService.currentConfig().prefetchLimit
+
+            val cache = wrapper.cache
+            val set = cache.pendingRequests
             // Added before counting, so this request itself counts toward the limit and stays
             // pending if queued.
             set.add(request)
-
-            val cache = wrapper.cache
-            val limit = CoreConfigService.currentConfig().prefetchLimit
 
             val pendingSize = cache.pendingRequests.size
             val cachedSize = cache.ads.size
@@ -52,9 +53,16 @@
                 return
             }
 
-            val successHandler = PrefetchSuccessHandler(wrapper, request, onSuccess)
-            val errorHandler = PrefetchErrorHandler(wrapper, request, onError)
-            CoreRequestService.requestAdInternal(request, errorHandler, successHandler)
+            try {
+                val successHandler = PrefetchSuccessHandler(wrapper, request, onSuccess)
+                val errorHandler = PrefetchErrorHandler(wrapper, request, onError)
+                CoreRequestService.requestAdInternal(request, errorHandler, successHandler)
+            } catch (e: Throwable) {
+                // The handlers may never run for this request, so stop counting it toward the
+                // limit here. The outer catch records the error and calls onError.
+                set.remove(request)
+                throw e
+            }
         }
     } catch (e: Throwable) {
         // Errors thrown above, including while waiting for readiness, are recorded with the
